When one of the four size queries on SidedWindowInsets returns 0, nothing tells us why. The side may be missing from the mask, or the wrapped policy may really have answered 0, and both look identical to whoever is chasing a missing inset. The height queries are worse, because the bit they test also depends on layout direction. We want optional diagnostic output that says, per query, which bit was tested against which mask and whether the value was suppressed or came from the delegate. It must be silent by default and leave every returned value unchanged.

SidedWindowInsets wraps a delegate and lets a value through only if the relevant bit is present in sides. All four queries end the same way: if the bit test succeeds they return whatever the delegate says, otherwise they fall through to a plain return 0. That is correct behaviour, but the fallback 0 is an ordinary int and carries no trace of the decision that produced it.

The cause of the difficulty is that two different outcomes collapse into one result. Take sides = 32 and call minIntrinsicWidth: 32 & 16 is 0, so the caller gets 0 and the delegate is never asked. Take sides = 48 with a delegate that answers 0: 48 & 16 is 16, the delegate is asked, and the caller again gets 0. The first is a question about the mask, the second about the wrapped policy, and today the returned value alone cannot tell them apart.

The height queries add a second trap. minIntrinsicHeight tests 4 for Ltr and 1 for any other direction, and maxIntrinsicHeight tests 8 and 2 in the same way. With sides = 4, an Ltr query reaches the delegate while an Rtl query returns 0, on the same object. An inset that vanishes only in one direction is exactly the case where I want the tested bit written out next to the direction, and not worked out by hand from the condition.

So I want each query to report its decision. In the blocked case the record names the query, the bit, the mask and the fact that 0 is being returned; in the delegated case it gives the same context plus the value the delegate returned. For sides = 32 and minIntrinsicWidth the result is still 0, and with the logger turned up there is now a line reading "minIntrinsicWidth tests bit 16 of sides 32 on", then the description of the object, then ": side not set, returning 0". For sides = 48 and a delegate answering 24, the result is still 24 and the line ends in ": delegate returned 24".

I choose java.util.logging because it is in the standard library and this class needs nothing more elaborate. The program may have a logging convention of its own, which still has to be checked, but a private logger named after the class is easy to redirect later. The field is private and static, so it adds nothing to the state of an instance and nothing to what other code can see.

The two outcomes get different levels. A suppressed side is the surprising one, so it goes out at FINE; a delegated query is the normal path and goes out at FINER. Somebody hunting a missing inset can enable FINE and see only the suppressed queries, and a 0 with no such record then points at the delegate. Turning it up to FINER confirms that by showing the value. Both levels sit below INFO, the level java.util.logging uses out of the box, so an unconfigured program prints nothing new.

These queries are probably made often during layout, so cost matters when logging is off. Each helper checks isLoggable before it builds any text, and the call sites pass only a constant name, the direction, the bit and, where there is one, the value. With logging disabled the overhead is a method call and a level check, with no string built. Building the message at the call site would have been shorter, but it would pay for concatenation on every query.

I considered reporting what the delegate would have returned for a suppressed side, since that would show how much inset is being dropped. I decide against it. Today the delegate is not called at all when the bit is missing, and a diagnostic that makes an extra call could trigger work or side effects that happen only while logging is on. The delegated branch likewise calls the delegate once, keeps the answer in a local, logs it and returns that same local.

For the height queries I pull the direction-dependent bit into a local and use it in both the condition and the record. The alternative is to repeat the ternary in the logging call, and then the two copies could drift apart and the log would describe a test that was not made. The values are untouched: 4 or 1 for the minimum, 8 or 2 for the maximum, and the comments above those conditions still describe them correctly.

The record carries both the raw mask and the object itself. The object identifies which wrapper answered, and its text lists set sides by name, but names alone are too coarse when the question is about a single bit, so the number has to be there too. Describing the object also describes its delegate, which is probably harmless but happens only when a record is really being written. I prefer this to the delegate's class name, which would not separate two wrappers around similar policies.

One edge is the direction text. The width queries have no direction, so they pass null and the description leaves the bracketed part out. A height query given a null direction already takes the non-Ltr branch; it would be logged without a direction too, but the bit in the message, 1 or 2, still shows which branch was used. That is good enough without a special marker.

A test should attach a handler to the logger for this class, set the level to FINE, and check that sides = 4 with an Rtl minIntrinsicHeight returns 0 and yields one record mentioning bit 1 and sides 4, while the Ltr call yields none at that level. At FINER the Ltr call should yield one record with the delegate's value. It should also use a counting delegate to pin that a suppressed query never calls it and a passing query calls it exactly once, and that all results are the same with logging on or off.

@@ -1,11 +1,21 @@
 /*
  * Wraps another IntrinsicMeasurePolicy and passes a value through only when its side bit is set in
  * sides; otherwise it returns 0. Width queries test fixed bits, height queries pick their bit by
- * layout direction, and toString lists the set sides by name.
+ * layout direction, and toString lists the set sides by name. Each query can log whether its value
+ * was masked out (FINE) or came from the delegate (FINER).
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SidedWindowInsets implements IntrinsicMeasurePolicy {
+    /**
+     * Tells a 0 caused by a missing side bit apart from a 0 returned by the delegate. Silent unless
+     * FINE or FINER is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SidedWindowInsets.class.getName());
+
     public final IntrinsicMeasurePolicy delegate;
     /**
      * Bit mask of sides, where 16 and 32 are labelled Top and Bottom in toString and the other
@@ -23,8 +33,11 @@
         // Passes through only when bit 16 is set: sides = 48 delegates, while sides = 32 returns
         // 0.
         if ((this.sides & 16) != 0) {
-            return this.delegate.minIntrinsicWidth(layoutScope);
+            int value = this.delegate.minIntrinsicWidth(layoutScope);
+            logDelegated("minIntrinsicWidth", null, 16, value);
+            return value;
         }
+        logMasked("minIntrinsicWidth", null, 16);
         return 0;
     }
 
@@ -32,17 +45,24 @@
     public final int minIntrinsicHeight(LayoutScope layoutScope, LayoutDirection layoutDirection) {
         // The bit depends on direction: Ltr tests 4 and any other direction tests 1, so with sides
         // = 4 an Rtl query returns 0.
-        if (((layoutDirection == LayoutDirection.Ltr ? 4 : 1) & this.sides) != 0) {
-            return this.delegate.minIntrinsicHeight(layoutScope, layoutDirection);
+        int bit = layoutDirection == LayoutDirection.Ltr ? 4 : 1;
+        if ((bit & this.sides) != 0) {
+            int value = this.delegate.minIntrinsicHeight(layoutScope, layoutDirection);
+            logDelegated("minIntrinsicHeight", layoutDirection, bit, value);
+            return value;
         }
+        logMasked("minIntrinsicHeight", layoutDirection, bit);
         return 0;
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutScope layoutScope) {
         if ((this.sides & 32) != 0) {
-            return this.delegate.maxIntrinsicWidth(layoutScope);
+            int value = this.delegate.maxIntrinsicWidth(layoutScope);
+            logDelegated("maxIntrinsicWidth", null, 32, value);
+            return value;
         }
+        logMasked("maxIntrinsicWidth", null, 32);
         return 0;
     }
 
@@ -50,10 +70,46 @@
     public final int maxIntrinsicHeight(LayoutScope layoutScope, LayoutDirection layoutDirection) {
         // Uses the same scheme as minIntrinsicHeight, with 8 for Ltr and 2 for any other
         // direction.
-        if (((layoutDirection == LayoutDirection.Ltr ? 8 : 2) & this.sides) != 0) {
-            return this.delegate.maxIntrinsicHeight(layoutScope, layoutDirection);
+        int bit = layoutDirection == LayoutDirection.Ltr ? 8 : 2;
+        if ((bit & this.sides) != 0) {
+            int value = this.delegate.maxIntrinsicHeight(layoutScope, layoutDirection);
+            logDelegated("maxIntrinsicHeight", layoutDirection, bit, value);
+            return value;
         }
+        logMasked("maxIntrinsicHeight", layoutDirection, bit);
         return 0;
+    }
+
+    /**
+     * Records a query answered by the delegate. This is the normal case, so it sits one level below
+     * logMasked.
+     */
+    private void logDelegated(String query, LayoutDirection layoutDirection, int bit, int value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeQuery(query, layoutDirection, bit) + ": delegate returned " + value);
+        }
+    }
+
+    /**
+     * Records a query whose side bit is missing. The delegate is not asked for the value it would
+     * have given, so logging never adds a call to it.
+     */
+    private void logMasked(String query, LayoutDirection layoutDirection, int bit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeQuery(query, layoutDirection, bit) + ": side not set, returning 0");
+        }
+    }
+
+    private String describeQuery(String query, LayoutDirection layoutDirection, int bit) {
+        StringBuilder sb = new StringBuilder(query);
+        // Width queries have no direction and pass null.
+        if (layoutDirection != null) {
+            sb.append('[').append(layoutDirection).append(']');
+        }
+        sb.append(" tests bit ").append(bit);
+        sb.append(" of sides ").append(this.sides);
+        sb.append(" on ").append(this);
+        return sb.toString();
     }
 
     @Override
